Moving a bin location to a different parent is awkward and unsafe. Setting the parent changes only that one row. The old parent's list of children still holds it, and the new parent's list does not. Any code that walks the tree in memory before a reload sees the wrong picture. Nothing stops a location from being placed under itself or one of its own descendants either, which would write a loop into the tree. I want a supported way to move, attach and detach locations that keeps both sides in step and refuses moves that would create a cycle.

The entity maps a self-referencing tree. The `parent` field owns the foreign key. `binLocationCollection` is the inverse side, declared with `mappedBy = "parent"`, so the provider fills it from the rows whose parent column equals this nsuk. Changing that collection alone writes nothing. The comment on `setParent` already admits the consequence: it assigns only this row's field, and neither the old nor the new parent's collection changes. A caller who reparents a location and then reads `getBinLocationCollection()` on either parent in the same unit of work sees stale data until a reload. Every caller that wants a consistent picture has to repeat the same bookkeeping on both collections, and it is easy to get wrong.

The second gap is structural. `setParent` accepts any BinLocation, including `this` or a row further down its own subtree. Once merged, that gives a cycle with no root in the parent column, and any code that climbs parents would spin on it.

I do not want to change `setParent` itself. The class carries `@XmlRootElement` with default accessor rules, so JAXB probably calls public setters during unmarshalling. Giving `setParent` side effects on another object's collection, or making it throw, could change what unmarshalling does. The JPA mapping sits on fields, so the provider does not go through the setter. Still, `setParent` is the plain bean accessor, and other code likely relies on it behaving as one. I keep it as it is and add an explicit operation next to it. I also update its comment so it points callers to that operation.

The core is `moveTo(BinLocation newParent)`, where null means "make this a root". It first checks for a cycle, then removes this row from the current parent's collection, adds it to the new parent's collection, and finally assigns `parent`. `addChild` and `removeChild` on the parent side are thin wrappers around it, so the logic lives in one place. `removeChild` does nothing when the given row is not actually a child of this one. Detaching someone else's child by mistake would be worse than ignoring the call.

Identity matters here more than usual. `equals` compares only nsuk, and for two unsaved rows both nsuks are null. The first clause (`this.nsuk == null && other.nsuk != null`) is false and the second is false too, so `equals` returns true. Calling `Collection.remove(this)` on a parent holding several new children could therefore remove the wrong one. For the same reason, an `equals`-based cycle check would report that any new row is an ancestor of any other new row. So the removal walks the collection with an iterator and compares with `==`, and the ancestry check compares with `==` as well. Within one persistence context each row has a single managed instance, so identity is the right test there. Detached copies from different contexts would probably not match. That case already needs a merge before the tree means anything.

The cycle check climbs from the proposed new parent through `parent` links and asks whether it reaches `this`. If it does, the move would put the row under itself or a descendant, and `moveTo` throws `IllegalArgumentException` naming both rows through `toString`. The check includes the case where the new parent is the row itself. I expose it as `isAncestorOrSelf(BinLocation other)` because callers building a "move to" picker will probably want to filter out invalid targets before offering them. It takes an argument, so JAXB does not treat it as a property and the XML output keeps its current shape.

One edge case in the climb is data that already loops without passing through `this`, for example rows edited directly in the database. A plain while loop would never end there. I keep a set of visited rows built from an `IdentityHashMap`, again to avoid the nsuk-based equality. When the climb revisits a row it stops and reports false, since `this` was not on the path.

A new parent whose collection is still null, which happens for an instance built with one of the constructors and never loaded, gets a fresh `ArrayList` before the add. Before adding, I also remove this row from the new parent's collection by identity. A move to the same parent, or a collection that already happened to hold the row, then ends with exactly one entry rather than a duplicate. For managed instances the provider's own lazy collection is used as it is. Touching it may trigger a load, which is acceptable for an explicit move.

Take A (nsuk 1) as a root whose collection is [B], B (nsuk 2) whose collection is [C], and C (nsuk 3) under B. Today, `C.setParent(A)` leaves B's collection as [C] and A's as [B], while C's parent is A. With `C.moveTo(A)`, B's collection becomes empty, A's becomes [B, C], and C's parent is A. Both sides agree before anything is merged.

Now try `A.moveTo(C)` on the original tree. The climb goes C, then B, then A. It meets `this` and throws, so nothing changes on any of the three rows. Today, `A.setParent(C)` is accepted silently and would store a loop A→C→B→A. `A.moveTo(null)` on a root finds no old parent and no new one, so only the already-null field is set again.

Beyond the new methods, the file header comment gains a sentence about the safe way to reparent. The field comment on `binLocationCollection` and the comment on `setParent` now mention `moveTo` instead of leaving the caller to sync by hand. The imports gain ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util. Nothing existing changes: getters, setters, equality, the named queries and the mapping stay as they are. Depot's own collection of bin locations is a different relationship and is untouched.

A test should cover these cases. Moving a child between two parents updates both collections and the field. Moving under itself and under a grandchild both throw and leave everything unchanged. Two unsaved siblings with null nsuk are told apart, so removing one leaves the other. A pre-existing loop above the new parent does not hang the check. `removeChild` with a row that belongs to another parent is a no-op.

@@ -2,12 +2,19 @@
  * JPA entity for a row of the bin_location table, forming a tree of locations in which each row
  * may name a parent BinLocation and a Depot. The parent field owns the self-referencing foreign
  * key, and binLocationCollection is its inverse, listing the rows whose parent is this one.
+ * moveTo, addChild and removeChild change a row's parent while keeping both sides in step and
+ * refusing moves that would make a location its own ancestor.
  * Equality and hashing use only the generated nsuk.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,7 +64,8 @@
     @ManyToOne
     private Depot location;
     // This is the inverse side of parent: the provider fills it from the rows whose parent column
-    // equals this nsuk, and changing it alone writes nothing.
+    // equals this nsuk, and changing it alone writes nothing. Use moveTo, addChild or removeChild
+    // to keep it in step with the children's parent fields in memory.
     @OneToMany(mappedBy = "parent")
     private Collection<BinLocation> binLocationCollection;
     // A null parent marks a root of the tree, since this join column is nullable.
@@ -121,15 +129,77 @@
         this.binLocationCollection = binLocationCollection;
     }
 
+    // Makes child a child of this row, keeping both sides of the relationship in step.
+    public void addChild(BinLocation child) {
+        child.moveTo(this);
+    }
+
+    // Detaches child from this row, leaving it as a root, if this row is its parent; otherwise
+    // nothing changes.
+    public void removeChild(BinLocation child) {
+        if (child.parent == this) {
+            child.moveTo(null);
+        }
+    }
+
     public BinLocation getParent() {
         return parent;
     }
 
     // This sets only this row's parent; neither the old nor the new parent's binLocationCollection
     // is updated, so in-memory child lists stay stale until they are reloaded or changed by the
-    // caller.
+    // caller. Use moveTo to update both sides at once.
     public void setParent(BinLocation parent) {
         this.parent = parent;
+    }
+
+    // Moves this row under newParent, or makes it a root when newParent is null. Unlike setParent,
+    // this also removes the row from the old parent's binLocationCollection and adds it to the new
+    // one, so both sides agree before the row is merged. A move that would place the row under
+    // itself or one of its own descendants is refused, since it would break the tree.
+    public void moveTo(BinLocation newParent) {
+        if (newParent != null && isAncestorOrSelf(newParent)) {
+            throw new IllegalArgumentException("Cannot move " + this + " under " + newParent
+                    + ", which is the same location or one of its descendants");
+        }
+        if (parent != null) {
+            removeByIdentity(parent.binLocationCollection, this);
+        }
+        if (newParent != null) {
+            if (newParent.binLocationCollection == null) {
+                newParent.binLocationCollection = new ArrayList<BinLocation>();
+            }
+            removeByIdentity(newParent.binLocationCollection, this);
+            newParent.binLocationCollection.add(this);
+        }
+        parent = newParent;
+    }
+
+    // Returns true when this row is other or lies above it on other's chain of parents. Rows are
+    // compared by identity, because two unsaved rows with no nsuk count as equal under equals.
+    public boolean isAncestorOrSelf(BinLocation other) {
+        Set<BinLocation> seen = Collections.newSetFromMap(new IdentityHashMap<BinLocation, Boolean>());
+        for (BinLocation current = other; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                // The chain already loops without passing through this row.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void removeByIdentity(Collection<BinLocation> children, BinLocation child) {
+        if (children == null) {
+            return;
+        }
+        for (Iterator<BinLocation> it = children.iterator(); it.hasNext();) {
+            if (it.next() == child) {
+                it.remove();
+            }
+        }
     }
 
     @Override
